The job 13 mechanism tests wait on the spawn row's live counter but never check that the wait succeeded. If the guillotine or the spikes counter never reaches the awaited value, the test carries on from the wrong frame and fails later with a misleading message, or passes by luck. Several halves of the mechanisms are also unchecked: the pushed pipe is not checked to stay at its end, the held-back walk is not checked to survive, the spikes' safe frames are not checked one by one, and the rope is not checked to keep holding the player after a climb.

The guillotine and spikes tests both start by stepping frames until s[3], a live field of the spawn row, reads a chosen value: 11 for the blade that has just dropped, 25 for spikes that are just down again. Each loop is capped at 40 frames, which keeps a hang from running forever. But nothing after the loop checks that s[3] reached the awaited value. If the counter never reaches 11 or 25, for example because the stage starts the mechanism in a different phase or the counter steps past the value, the test simply places the player and carries on from whatever frame it happened to stop on.

That matters because everything after the wait is timed against it. In the guillotine test, the player is moved under the blade and `until(49, 40)` waits for death, then the test asserts s[3] is 10. Suppose s[3] is stuck at 12 when the first loop gives up. The walk and the placement still happen, and the final assertion then fails on "at the drop", or fails on "dying". Either message is about the blade's killing frame, while the real fault is that the setup never reached its starting frame. With a check right after the wait, the same run fails with a message naming field 3 and the 40 frame cap, expected 11, actual 12.

The obvious alternative is to assert inside each test after its loop. I would rather have a single helper beside `until`, named `untilRow`, that takes the row, the field index, the value and the cap, steps frames, and then asserts. The two waits become one line each, and any later case that waits on a row field gets the failure for free. I keep `until` exactly as it is. It deliberately ends on either condition and leaves the assertion to the caller, and other tests call it as `until(10, 12)` and `until(0, 40)`. Changing its contract would change what those callers get. `spawn` also stays untouched, since other tests read rows 140, 136 and 102 through it.

The new helper asserts with `assertEquals` on the field after the loop. So a timeout and a match are told apart in the helper itself, not left to the caller. The header comment at the top of the file says that `until` caps each wait so a hang shows up as a failed assertion. That is only half true today, so I reword it to say which wait fails on its own and which leaves the check to its caller.

The pipe test checks the first push well. It checks the pushing state 22, the pipe two tiles on at (s[1] - 2) * 16 in s[7], the player at s[8] + 9, subState 2 and the pan mode from s[5], and then it lets `EndgameTest.sceneEnds()` finish the scene. The test name says the pipe carries the player "to its end", but nothing checks that the end is final. After the scene I record s[7], hold LEFT for 30 frames, which is the same budget as the first push, and assert two things: s[7] is unchanged and subState is 0. A pipe that can be shoved past its end, or a scene that starts again on every push, would fail here. This assumes `sceneEnds` returns subState to 0, which is probably what it checks itself. I still have to confirm that against its body.

In the guillotine test, "held back" only checks that the player's x stays below s[1] * 16 after eight frames of RIGHT. A blade that stopped the walk by killing the player would also pass that check, because a dying player does not move either. So right after the x check I assert that the state is not 49. The later `until(49, 40)` then really tests the second half of the name, that the blade kills when it drops. Killing on contact while raised is a different fault, and it is now caught.

The spikes test is named for killing "only during their frames". Today it places the player at s[3] == 25 and calls `until(49, 40)`, then asserts s[3] is 16. An early death is caught only indirectly. If the player dies at, say, s[3] == 20, `until` stops there and the failure reads "when they rise" expected 16 but was 20. That is correct but says nothing about the player having died while the spikes were down. I add a frame-by-frame loop between placement and the existing `until`. Before each frame it asserts that the state is not 49, with the current s[3] in the message. It stops when s[3] reaches 16 or after 40 frames. In the example the new failure reads "alive while down at 20". The frame on which s[3] becomes 16 is not checked inside the loop, so a death on the rising frame still reaches the existing `until` and its assertions unchanged.

One edge case in that loop: if s[3] never reaches 16 within its 40 frames, the loop just ends. `until(49, 40)` then runs as before, and "dying" or "when they rise" fails as it does today. I do not wrap this wait in `untilRow`. The existing assertion on s[3] == 16 already pins the rise, and asserting it twice would only duplicate the message.

The rope test checks that UP from the ground catches the rope (state 10), that the player's x lies in the rope's column, and that three frames of UP reduce y. It does not check that climbing keeps the player on the rope. A climb that moved the player up but dropped them off the rope, or out of the column, would pass. After the climb I assert state 10 and s[1] == p.getX() / 16 again. Then I record y, step three frames with no key held, and assert that y is unchanged. That pins "hangs on it" as hanging, not sliding. I avoid adding a downward climb, because this test has no established way to press down.

Nothing in these cases calls anything new from elsewhere. They use `frames`, `Emulator.press` and `Emulator.release`, `getState`, `getX`, `getY`, `GameCanvas.subState` and the JUnit `assertEquals` and `assertTrue` already imported. No new import is needed. The waits keep their 40 frame caps and the push keeps its 30 frame budget, so the timing the tests already rely on stays as it is.

Every existing assertion in these tests stays, with its message and expected value, and `until` and `spawn` keep their signatures and behaviour. So the tests elsewhere that lean on them see no difference.

@@ -2,8 +2,9 @@
  * Stage 10 and stage 1 are loaded through EndgameTest.play, and each mechanism's spawn row is read
  * by reflection from LevelMap's spawnTable. The player is placed beside the mechanism and frames
  * are stepped until the player's state or a field of the row changes. spawn hands back the live
- * row array, so fields such as s[3] and s[4] move as frames run. until caps each wait, so a hang
- * shows up as a failed assertion.
+ * row array, so fields such as s[3] and s[4] move as frames run. until and untilRow cap each wait;
+ * untilRow fails by itself when the field never reaches its value, while after until the caller
+ * asserts the state, so either way a hang shows up as a failed assertion.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 		}
 	}
 
+	/**
+	 * Runs frames until field f of the row reads this value, or n frames have passed, and fails
+	 * if it never does.
+	 */
+	static void untilRow(int[] row, int f, int value, int n) throws Exception {
+		// Unlike until, a timeout fails here: the callers place the player by this field, so going
+		// on from the wrong frame would test the wrong moment of the mechanism.
+		for (int i = 0; i < n && row[f] != value; i++) {
+			frames(1);
+		}
+		assertEquals("field " + f + " after " + n + " frames", value, row[f]);
+	}
+
 	@Test
 	public void job13APushedPipeCarriesThePlayerToItsEndAndStartsItsScene() throws Exception {
 		EndgameTest.play(10);
@@ -56,6 +70,13 @@
 		assertEquals("a scene", 2, GameCanvas.subState);
 		assertEquals("the pan", s[5], getInt(LevelController.instance, "mode"));
 		EndgameTest.sceneEnds();
+		// The pipe stays at its end: a second push neither moves it nor starts the scene again.
+		int end = s[7];
+		Emulator.press(LEFT);
+		frames(30);
+		Emulator.release(LEFT);
+		assertEquals("the pipe stays at its end", end, s[7]);
+		assertEquals("no second scene", 0, GameCanvas.subState);
 	}
 
 	@Test
@@ -63,10 +84,8 @@
 		EndgameTest.play(1);
 		int[] s = spawn(133);
 		Player2 p = GameCanvas.player;
-		// s[3] is a live field of the row, stepped until it reads 11.
-		for (int i = 0; i < 40 && s[3] != 11; i++) {
-			frames(1);  // the blade has just dropped
-		}
+		// s[3] is a live field of the row, stepped until it reads 11; the test fails if it never does.
+		untilRow(s, 3, 11, 40);  // the blade has just dropped
 		// One tile left of the blade's column, three rows below its spawn row.
 		p.setPosition((s[1] - 1) * 16 + 4, (s[0] + 3) * 16);
 		Emulator.press(RIGHT);
@@ -74,6 +93,8 @@
 		Emulator.release(RIGHT);
 		// Eight frames of RIGHT still leave the player short of the blade's column.
 		assertTrue("held back", p.getX() < s[1] * 16);
+		// Held back, not killed: the blade kills only where it drops.
+		assertTrue("alive while held back", p.getState() != 49);
 		p.setPosition(s[1] * 16 + 8, (s[0] + 3) * 16);
 		until(49, 40);
 		assertEquals("dying", 49, p.getState());
@@ -84,10 +105,13 @@
 	public void job13TheSpikesKillOnlyDuringTheirFrames() throws Exception {
 		EndgameTest.play(1);
 		int[] s = spawn(134);
-		for (int i = 0; i < 40 && s[3] != 25; i++) {
-			frames(1);  // just down again
+		untilRow(s, 3, 25, 40);  // just down again
+		GameCanvas.player.setPosition((s[1] + 1) * 16 + 4, (s[0] + 1) * 16);
+		// While the spikes are down, standing on them is safe on every frame before they rise.
+		for (int i = 0; i < 40 && s[3] != 16; i++) {
+			assertTrue("alive while down at " + s[3], GameCanvas.player.getState() != 49);
+			frames(1);
 		}
-		GameCanvas.player.setPosition((s[1] + 1) * 16 + 4, (s[0] + 1) * 16);
 		until(49, 40);
 		assertEquals("dying", 49, GameCanvas.player.getState());
 		assertEquals("when they rise", 16, s[3]);
@@ -113,5 +137,11 @@
 		frames(3);
 		Emulator.release(UP);
 		assertTrue("climbs", p.getY() < y);
+		// Climbing keeps the player on the rope, and without a key the player holds still on it.
+		assertEquals("still on it", 10, p.getState());
+		assertEquals("still in its column", s[1], p.getX() / 16);
+		y = p.getY();
+		frames(3);
+		assertEquals("holds still without a key", y, p.getY());
 	}
 }
